Several checks in the settings tests can pass without proving what they claim. The RefreshEvent check after a restore accepts any sticky event that was already on the process-wide EventBus. The request-button check only looks for GONE, so it passes even if the button was never shown. A rejected list value is silently skipped. The restore-failure path never checks that favourites survive. The tests should fail whenever the behaviour they describe is missing. A failed restore should be shown to leave favourites alone, including when no backup was ever written.

The backup test checks `assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class))` after its first restore, and this is the weakest check in the file. `EventBus.getDefault()` is a static singleton, so it lives for the whole JVM rather than for one Robolectric test. A sticky RefreshEvent left behind by an earlier test, by starting the app, or by the `SongDao.like`/`unlike` calls just before the restore would make this assertion pass even if the restore never posted anything. The check is supposed to prove that a restore tells the main screen to reload, and at the moment it cannot prove that.

I fix it locally. Right before clicking "restore", I call `EventBus.getDefault().removeStickyEvent(RefreshEvent.class)`, so the only event that can be there afterwards is one posted during the click. I considered asserting null at that point instead, but that would also pin down whether `SongDao.like` posts a refresh, which this test has no business deciding. A global `@Before` that clears all sticky events is the other option. It would fix leaks between tests but not the events posted inside this test between `openSettings` and the restore, so the local removal is the one that actually closes the gap.

The second weakness is in the first test. The current line is `if (numNewSong.getOnPreferenceChangeListener().onPreferenceChange(numNewSong, "50")) numNewSong.setValue("50");`. If the listener ever rejects "50", the value is quietly not stored. The test then carries on, adds 60 songs, resumes main and fails on "new-songs tab reloaded at the new count" with whatever the default count is. That failure points at the tab reload when the real cause is the preference rejecting the value. I turn the guard into `assertTrue("num_new_song accepts 50", ...)` followed by an unconditional `setValue("50")`. When the listener accepts, the outcome is the same as today. When it rejects, the failure lands on the right line. I also mend the comment above it, which describes the conditional store.

The third weakness is the request-button check. `assertEquals(View.GONE, main.findViewById(R.id.btn_request_new_song).getVisibility())` would also hold if the button were never visible, so it does not show that turning the switch off has any effect. I keep the `SwitchPreference` in a local so I can assert `isChecked()` before calling `setChecked(false)`. I also assert that the button is `View.VISIBLE` on `main` at that point. Main has been paused and stopped by `openSettings`, but its views keep the visibility they had when it was last shown, so this reads the state before the change. Together these make the later GONE a real transition and not a coincidence. The default of the show-request-song setting is probably on, because the test turns it off to hide the button. If it turns out to be off, the new assertion will say so plainly, which is better than a vacuous pass.

For the backup itself, the test currently relies on the toast text and on the later `delete()` returning true to show that a file was written. I add a `backupFile()` helper that builds `new File(Environment.getExternalStorageDirectory(), "loibaihat.lbh")`, the same path the test already deletes. Right after the backup toast I assert that the file is a regular file and that its length is above zero. An empty file would otherwise pass until the restore, where it would show up as a confusing count or a failure message. The later delete uses the same local, so the path is spelled once per test.

The failure path is the last gap. After deleting the backup and restoring again, the test only checks the `restore_fail` toast. It does not check that favourites are left alone. Favourites at that point are songs 2 and 11 liked and song 4 not liked, because the successful restore just replaced them. A restore that cleared favourites before discovering the file was missing would still show the right toast. So I assert again, after the failed restore, that 2 and 11 are liked and 4 is not.

That failure path only runs after a successful restore, so the case of a user who has never made a backup is not covered. I add a separate test for it, `restoreWithoutBackupFailsAndKeepsFavourites`. It grants the write permission the same way, opens settings, and asserts that no backup file exists yet. Robolectric probably gives each test fresh external storage, and this assertion makes that assumption explicit rather than hidden. It then likes song 3, clicks "restore", expects the `restore_fail` toast with "loibaihat.lbh", and checks that song 3 is still liked.

To make the sticky-event fix concrete, suppose an earlier test in the same run, or the app start, leaves a sticky RefreshEvent, and the restore handler is broken and posts nothing. Under the present lines `getStickyEvent(RefreshEvent.class)` returns the stale event, `assertNotNull` passes, and the broken handler goes unnoticed. Under the new lines the stale event is removed just before the click, `getStickyEvent` returns null, and the test fails on the right assertion.

For the list preference, suppose the change listener rejects "50". Today `setValue` is skipped, `addSongs(60)` runs, main resumes, and `tabQuantity(main, 0)` returns the default count rather than "50". The message then blames the tab reload. With the new lines the failure is "num_new_song accepts 50" at the moment of the change, and the tab assertion is never reached with a stale value.

None of this loosens an existing check. The backup and `restore_ok` toasts, the liked and unliked songs after restore, the `restore_fail` message, the chooser and mail extras, the version summary and the tab count all stay as they are. The only behaviour that changes is that the tests now fail in cases where they used to pass by accident. `openSettings` and `click` are untouched, and no name another file could use changes. `backupFile()` is private to this class.

No new imports are needed. `File`, `Environment`, `EventBus`, `RefreshEvent`, `SwitchPreference`, `assertFalse` and `assertTrue` are all already imported, and `removeStickyEvent(Class)` is part of the same EventBus API the file already uses for `getStickyEvent`.

One edge case is the new test's starting assumption that the backup file is absent. If storage did survive between tests, `assertFalse(backupFile().exists())` would fail at the start, with a message that names the reason. That is better than a restore quietly succeeding from a leftover file and the test checking the wrong branch.

@@ -50,6 +50,14 @@
     private MainActivity main;
     private SettingsActivity settings;
 
+    /**
+     * The file that the backup preference writes and the restore preference reads, at the root of
+     * external storage.
+     */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "loibaihat.lbh");
+    }
+
     private PreferenceFragment openSettings() {
         main = startApp();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
@@ -79,10 +87,17 @@
         assertEquals("1.0 (1)", fragment.findPreference(context.getString(R.string.key_app_version)).getSummary().toString());
 
         ListPreference numNewSong = (ListPreference) fragment.findPreference("num_new_song");
-        // Calling the change listener does not store anything, so the value is set only when the
-        // listener accepts it, as the framework would do.
-        if (numNewSong.getOnPreferenceChangeListener().onPreferenceChange(numNewSong, "50")) numNewSong.setValue("50");
-        ((SwitchPreference) fragment.findPreference(context.getString(R.string.key_is_show_request_song))).setChecked(false);
+        // Calling the change listener does not store anything, so the value is set here once the
+        // listener has accepted it, as the framework would do. A rejected value fails at once
+        // instead of showing up later as a wrong tab count.
+        assertTrue("num_new_song accepts 50", numNewSong.getOnPreferenceChangeListener().onPreferenceChange(numNewSong, "50"));
+        numNewSong.setValue("50");
+        // The request button must be shown while the switch is on; otherwise the GONE check below
+        // would pass whether or not turning the switch off has any effect.
+        SwitchPreference showRequestSong = (SwitchPreference) fragment.findPreference(context.getString(R.string.key_is_show_request_song));
+        assertTrue("show request song starts on", showRequestSong.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_request_new_song).getVisibility());
+        showRequestSong.setChecked(false);
 
         click(fragment, context.getString(R.string.key_send_feedback));
         Intent chooser = nextStarted(settings);
@@ -112,11 +127,17 @@
         // The backup holds the favourites at this point: songs 2 and 11.
         click(fragment, "backup");
         assertEquals(context.getString(R.string.backup_ok), ShadowToast.getTextOfLatestToast());
+        File backup = backupFile();
+        assertTrue("backup writes the file", backup.isFile());
+        assertTrue("backup file is not empty", backup.length() > 0);
 
         // The favourites are changed before the restore so that replacing them can be told apart
         // from merging them.
         SongDao.unlike("2");
         SongDao.like("4");
+        // EventBus.getDefault() outlives a single test, so a sticky RefreshEvent from an earlier
+        // test or from the likes above is removed; only the restore may post the one checked below.
+        EventBus.getDefault().removeStickyEvent(RefreshEvent.class);
         click(fragment, "restore");
         // restore_ok is formatted with 2, the number of favourites read back from the file.
         assertEquals(context.getString(R.string.restore_ok, 2), ShadowToast.getTextOfLatestToast());
@@ -126,9 +147,24 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
 
         // Deletes the backup file from the root of external storage; the next restore must then
-        // fail, with the file name in its message.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "loibaihat.lbh").delete());
+        // fail, with the file name in its message, and leave the favourites as they are.
+        assertTrue(backup.delete());
         click(fragment, "restore");
         assertEquals(context.getString(R.string.restore_fail, "loibaihat.lbh"), ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed restore keeps the favourites", SongDao.isLiked(context, 2));
+        assertTrue(SongDao.isLiked(context, 11));
+        assertFalse(SongDao.isLiked(context, 4));
+    }
+
+    @Test
+    public void restoreWithoutBackupFailsAndKeepsFavourites() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceFragment fragment = openSettings();
+        assertFalse("no backup file before any backup", backupFile().exists());
+        SongDao.like("3");
+
+        click(fragment, "restore");
+        assertEquals(context.getString(R.string.restore_fail, "loibaihat.lbh"), ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed restore keeps the favourites", SongDao.isLiked(context, 3));
     }
 }
